The global histogram binarizer can only mark dark pixels as set bits. Anything printed light on a dark background, such as white bars on a black label or a code shown on a dark screen, gets its background marked instead of its modules. The histogram still finds a sensible black point, but the resulting bits are the wrong way round for a decoder. Users should be able to ask, when they create the binarizer, for light pixels to become set bits instead. Binarizers derived from such an instance should keep the same choice, and existing behaviour should stay the default.

Today both public entry points end the same way. They build a 32-bucket histogram, ask estimateBlackPoint for a threshold, and then set a bit wherever a luminance falls below that threshold. In getBlackMatrix this is the plain test pixel < blackPoint. In getBlackRow, rows narrower than three pixels use the same plain test. Wider rows first sharpen each inner pixel into ((center << 2) - left - right) / 2 and then compare that with blackPoint using <. The code has no other way to decide which side of the threshold counts as black.

The threshold itself does not care about polarity. estimateBlackPoint finds two peaks and the best valley between them, and it returns that valley shifted back to a luminance. A light-on-dark code produces the same two-peak histogram as a dark-on-light one, only with the peaks playing opposite roles. The black point is therefore still a good separator. The problem lies purely in which side of it is reported as set. For a white bar on a black label, the bars come out clear and the label comes out set, and a decoder looking for dark modules then reads the background.

The least invasive fix keeps the histogram, the black point and the sharpening exactly as they are and flips only the final comparison. I plan to add a boolean that is fixed at construction time. When it is false, the test stays value < blackPoint. When it is true, the test becomes value >= blackPoint. Those two conditions are exact complements, so for a given source an inverted getBlackMatrix gives the bitwise complement of the normal one, pixel for pixel. That is the property a test should pin down first.

I also considered inverting the luminances before they reach the histogram, by mapping every value to 255 minus itself. That would touch every read of localLuminances and row, would change which bucket each pixel lands in, and would shift the black point by up to a bucket width because of how bestValley << 3 rounds down. It would also make the sharpened value in getBlackRow behave differently near the ends of the range. Flipping the comparison avoids all of that, because the numbers the binarizer computes stay identical and only their interpretation changes.

To keep the three comparison sites consistent, I want one private helper that takes a value and the black point and returns whether the bit should be set, reading the inverted field. getBlackMatrix, the narrow-row branch and the sharpened branch all call it. That way no site can drift from the others. Because the flag never changes after construction, a single ternary in the helper is enough. Nothing has to be threaded through estimateBlackPoint or initArrays.

The sharpened branch needs a moment's thought. The expression (4 * center - left - right) / 2 pushes a dark center darker when its neighbours are lighter, and it pushes a light center lighter when its neighbours are darker, since the filter is linear and symmetric. So applying >= blackPoint to the sharpened value sharpens light modules against a dark surround in the same way the current code sharpens dark modules against a light surround. Take a black point of 120. The existing comment's example of left 100, center 80, right 100 gives (320 - 200) / 2 = 60. That is set in normal mode because 60 < 120, and it is clear when inverted. The mirror example of left 40, center 200, right 40 gives (800 - 80) / 2 = 360. That is clear in normal mode and set when inverted, because 360 >= 120.

The sharpened value can fall below 0 or rise above 255. That is harmless in both directions, because the comparison is on plain ints and nothing indexes a bucket with it. A very negative value is simply never set when inverted, and a value above 255 is simply never set in normal mode.

One asymmetry stays on purpose. The sharpened branch loops x from 1 to width - 2, so the first and last pixels of a row of three or more are never set. That remains true when inverted. The complement property in getBlackRow therefore holds only for the inner pixels of wide rows, while narrow rows under three pixels are exact complements. I will extend the existing comment so it says the edge pixels stay unset in both modes. I don't want a test to wrongly expect them set in the inverted row.

For the public surface, the existing one-argument constructor delegates to a new two-argument constructor with false. Every current caller keeps its exact behaviour, and nothing that constructs the class today has to change. A small public getter reports the setting, which is useful for anyone holding a Binarizer reference and wondering which polarity it produces. The field is final, like blackBuckets, so it matches how the class already treats state that is fixed at construction.

createBinarizer needs to change too. It currently returns new GlobalHistogramBinarizer(source), and with the option added it would quietly drop the inverted choice. A caller that configures an inverted binarizer and then derives one for a cropped or rotated source would get normal polarity back. It should pass the flag along. Its comment says the new instance does not share buffers, which stays true. I will add that it keeps the inverted setting.

Error behaviour does not change. The histogram is filled the same way in both modes, estimateBlackPoint is untouched, and so NotFoundException is thrown for exactly the same inputs as before, in either mode. The bucket-zeroing and row reuse in initArrays are also untouched, so the shared-state note in the class header stays accurate. I will add one sentence to that header describing the new option, and I will reword the comment above the matrix test, which currently says only that darker pixels become set bits.

Another example makes the matrix case concrete. Suppose the sample rows yield a black point of 120. A pixel with luminance 119 is set in normal mode and clear when inverted. A pixel at exactly 120 is clear in normal mode, because 120 < 120 is false, and set when inverted, because 120 >= 120 is true. So the boundary value switches sides cleanly, and no pixel ends up set or clear in both modes.

Tests should check that the default constructor and false give identical matrices and rows, to guard the unchanged default. For the same source, the inverted matrix should be the exact complement of the normal one. For a row of width three or more, the inner bits should complement each other while bit 0 and bit width - 1 stay clear in both. Rows of width one and two should complement fully. createBinarizer on an inverted instance should return one whose getter reports true. Finally, a source that throws NotFoundException in normal mode should throw it in inverted mode as well.

Nothing else in the file needs to move. The histogram sampling at 1/5 to 4/5 of the height, the middle three-fifths of the width, the squared-distance second-peak score and the valley scoring are all independent of polarity, so they stay exactly as they are.

@@ -5,6 +5,8 @@
  * the full matrix against it. getBlackRow builds the histogram from the requested row alone and
  * sharpens each pixel against its neighbours before testing it. Both methods share the reusable
  * row buffer and bucket array, which initArrays resets, so calls on one instance share that state.
+ * An instance can be created inverted, in which case light pixels rather than dark ones become
+ * set bits; the histogram and black point are computed the same way in both modes.
  */
 package unnamed;
 
@@ -27,11 +29,41 @@
      * Histogram of 32 buckets, each covering 8 luminance values (pixel >> 3).
      */
     private final int[] blackBuckets;
+    /**
+     * When true, pixels at or above the black point become set bits instead of those below it, so
+     * light bars printed on a dark background read the same way as dark bars on a light one.
+     */
+    private final boolean inverted;
 
     public GlobalHistogramBinarizer(LuminanceSource source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a binarizer that, when inverted is true, sets the bits of light pixels rather than
+     * dark ones. The histogram and the black point it yields are the same either way.
+     */
+    public GlobalHistogramBinarizer(LuminanceSource source, boolean inverted) {
         super(source);
         blackBuckets = new int[32];
         row = EMPTY_ROW;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Returns whether this binarizer sets the bits of light pixels rather than dark ones.
+     */
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    /**
+     * Decides whether a luminance, or a sharpened luminance in getBlackRow, becomes a set bit.
+     * Normally values below the black point are set; when inverted, values at or above it are set
+     * instead, so the two modes are exact complements for the same value.
+     */
+    private boolean isBlack(int value, int blackPoint) {
+        return inverted ? value >= blackPoint : value < blackPoint;
     }
 
     /**
@@ -144,8 +176,9 @@
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 int pixel = localLuminances[offset + x] & 0xff;
-                // Pixels darker than the black point become set bits.
-                if (pixel < blackPoint) {
+                // Pixels darker than the black point become set bits, or pixels at or above it
+                // when inverted.
+                if (isBlack(pixel, blackPoint)) {
                     matrix.set(x, y);
                 }
             }
@@ -177,7 +210,7 @@
         // is tested directly.
         if (width < 3) {
             for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
+                if (isBlack(localLuminances[x] & 0xff, blackPoint)) {
                     bitRow.set(x);
                 }
             }
@@ -187,8 +220,10 @@
             for (int x = 1; x < width - 1; x++) {
                 int right = localLuminances[x + 1] & 0xff;
                 // Sharpens each pixel against its neighbours: left 100, center 80, right 100 gives
-                // (320 - 200) / 2 = 60. The first and last pixels are never set in this branch.
-                if (((center << 2) - left - right) / 2 < blackPoint) {
+                // (320 - 200) / 2 = 60. The first and last pixels are never set in this branch,
+                // inverted or not. When inverted, the same sharpened value is set at or above the
+                // black point: left 40, center 200, right 40 gives (800 - 80) / 2 = 360.
+                if (isBlack(((center << 2) - left - right) / 2, blackPoint)) {
                     bitRow.set(x);
                 }
                 left = center;
@@ -200,9 +235,10 @@
 
     /**
      * Returns a new binarizer for the given source, so it does not share this instance's buffers.
+     * The new binarizer keeps this instance's inverted setting.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new GlobalHistogramBinarizer(source);
+        return new GlobalHistogramBinarizer(source, inverted);
     }
 }
